On the fan list, the follow and unfollow buttons are fragile. A quick double tap sends two follow requests, and the second success flips the state straight back, so the row shows the wrong state. A response also updates whatever fan now sits at the row number that was tapped, which may be a different fan. If a new player opens the screen while a follow is still running, that late response can change the new player's list. While a request runs, that fan's buttons should ignore taps. Each response should update only the fan it was sent for, and only on the current list.

Today each row wires its follow and "already followed" buttons with the adapter position that was current when the row was bound. That position goes through `onFollowClick` or the unfollow dialog into `follow(did, position)`. When the request succeeds, the code runs `players.get(position).setFollowFlag(!players.get(position).isFollowFlag())` and then redraws everything. So the request is sent for one did, but the result is applied to whatever sits at an index remembered earlier. Nothing records that a request is already running.

That causes three concrete failures. The first is a double tap. Say a fan has did "p1" and `followFlag` false. Two quick taps on "follow" send two `getDetailById("p1")` calls. Each success inverts the flag, so the row ends at false after two successful follow actions. The task progress is also reported twice. The same thing happens if the user confirms the unfollow dialog and then taps again before the answer arrives.

The second failure is the stale index. The adapter's `players` list is swapped through `setPlayers` whenever `setData` runs. `onActivityResult` calls `setData(mPlayerList)`, and so does the fans-list callback. A position captured before such a swap indexes the new contents. If the new list is shorter, it throws.

The third failure comes from `onNewIntent`. It reruns `initViewBefore` and `initView`, which start a new `getFansList` for a different player and build a new adapter. Any follow response still in flight for the previous player arrives later and applies its toggle by index. The same race exists for the fans list itself. Two `getNoteDetailById` requests can be outstanding, and whichever answers last fills `mPlayerList`, even if it belongs to the previous player.

I want each follow result tied to the fan it was sent for, one request per fan at a time, and late answers from an earlier screen state ignored. The adapter already has the natural key: every click handler starts from `player.getDid()`, and `onActivityResult` already matches fans by did. I will key everything on did and drop the position parameter from `onFollowClick`, `onAlreadyFollowClick`, `showUnfollowDialog`, `onUnfollowConfirm` and `follow`. These are private to the inner adapter, so no other class depends on their signatures.

To block duplicates I keep a `Set<String>` of dids whose follow request is still running. It lives in the activity rather than the adapter, because `onNewIntent` has to clear it and `initView` replaces the adapter. `follow` adds the did first and returns early if it was already there. `Set.add` returning false fits that check exactly. `onAlreadyFollowClick` also refuses to open the dialog while the did is pending, so the user is not asked to confirm something that will be ignored. In `onBindViewHolder`, both buttons get `setEnabled(!pending)` so the blocked state is visible. The row is redrawn right after the did becomes pending and again when the request ends.

Ignoring stale answers could be done with the request sequence in `HttpMethods`, but nothing in this class has access to that. A simple counter does the job. Each `getFansList` call increments `mLoadGeneration` and captures the value. Its `onNext` returns early if a newer load has started since. `follow` captures the generation when it starts. Its callbacks change local state only if the generation still matches. `onNewIntent` clears the pending set before `initViewBefore` bumps the counter, so a new list never inherits disabled buttons from the old one.

When a stale follow succeeds, the server has still performed the action. So the "操作成功" toast, `handleCommon` and the `TaskUtil.updateTask(taskType, -1, 0L)` report still run as before. Only the toggle and the redraw are skipped. The fresh list already comes from the server after the action, so it should show the right state anyway.

Finding the fan by did in the activity's list fits the existing sharing. The adapter's `players` holds the same `Player` objects as `mPlayerList`, because `setPlayers` copies references. I pull the loop out of `onActivityResult` into a small `toggleFollow(did)` helper that inverts every fan with a matching did. `onActivityResult` then uses the same helper, so both paths share one matching rule.

The helper compares with `did.equals(player.getDid())` and returns early for a null did. In `onActivityResult`, a missing result still gives "" and a null extra still matches nothing. A fan with a null did is still skipped, so that behaviour stays the same. Example: the result returns "p1" and that fan has `followFlag` true. Before and after, it becomes false and `setData` redraws. One visible difference: if the same did appears twice in a list, a follow now inverts both rows, where before it inverted only the tapped one. That agrees with what `onActivityResult` already did.

For redrawing, the follow path now calls `notifyItemChanged` for each row holding the did, not `notifyDataSetChanged`. This is done by a small `notifyFan` in the adapter that walks `players`. Only the affected rows rebind, so the disabled state appears on the tapped row without resetting the rest of the list. `setData` and its full refresh stay as they are for whole-list loads.

Walking through the double-tap case with the new code: the first tap adds "p1" to the set, disables the row and sends the request. The second tap finds "p1" already present and returns. On success "p1" is removed, the flag goes from false to true, the row rebinds enabled, and progress is reported once. If the request fails, the failure is logged as before. "p1" is then released and the row is redrawn with its flag untouched, so the user can retry. Previously a failure changed nothing and also blocked nothing.

For the new-intent case: the user taps follow on fan "p1" of player A, and a new intent for player B arrives. The set is cleared, and the generation goes from, say, 1 to 2 while B's list loads. A's follow then succeeds with captured generation 1. It shows the toast and reports the task, but it neither removes anything from the set nor toggles anything. If A's list request is the one still outstanding, its `onNext` sees generation 1 against 2 and returns without clearing `mPlayerList` or calling `setData`.

The comments must match. The javadoc on `follow` describes the by-index toggle, and the note on the follow listener says the position is captured at bind time. Both become false and get rewritten. The comment in `onActivityResult` stays true as it is. The comment above the fans-list `mPlayerList.clear()` still holds for the current generation. Two new imports are needed: `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Two follow clicks before any response send exactly one request. A response is applied by did even after `setData` has reordered the list. A failed request leaves the flag alone and enables the buttons again. After `onNewIntent`, a late follow success or late list response from the previous player leaves the new list unchanged while still reporting task progress. `onActivityResult` with no data, or with a null extra, must still toggle nothing.

@@ -40,7 +40,9 @@
 import rx.Subscription;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansListActivity extends BaseActivity {
 
@@ -90,11 +92,20 @@
     private Subscription mSubscription;
     private TaskUtil mTaskUtil;
     private int taskType = -1;
+    // Dids whose follow request is still running; their buttons stay disabled until it ends.
+    private final Set<String> mPendingFollows = new HashSet<>();
+    // Bumped by every fans list load, so callbacks started for an earlier player are dropped.
+    private int mLoadGeneration = 0;
 
     private void getFansList() {
+        final int generation = ++mLoadGeneration;
         HttpMethods.getInstance(4).getNoteDetailById(playerId, new ApiCallback<>(this, new ResponseListener<PlayerList>() {
             @Override
             public void onNext(PlayerList apiPagingResponse) {
+                if (generation != mLoadGeneration) {
+                    // A newer player arrived through onNewIntent while this request was running.
+                    return;
+                }
                 // The list is cleared before the response is checked, so a null response ends up
                 // showing the empty view; an error leaves the previous list in place.
                 mPlayerList.clear();
@@ -133,6 +144,21 @@
     private MyAdapter mAdapter;
     private boolean userSwitch = false;
 
+    /**
+     * Inverts followFlag on every fan in mPlayerList whose did equals the given one. A null did
+     * matches nothing. The adapter holds the same Player objects, so it sees the change too.
+     */
+    private void toggleFollow(String did) {
+        if (did == null) {
+            return;
+        }
+        for (PlayerList.Player player : mPlayerList) {
+            if (did.equals(player.getDid())) {
+                player.setFollowFlag(!player.isFollowFlag());
+            }
+        }
+    }
+
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
         final Context context;
@@ -150,21 +176,42 @@
             startActivityForResult(intent, 1663);
         }
 
-        private void onFollowClick(PlayerList.Player player, int position, View v) {
-            follow(player.getDid(), position);
-        }
-
-        private void onAlreadyFollowClick(PlayerList.Player player, int position, View v) {
-            showUnfollowDialog(player.getDid(), position);
-        }
-
+        private void onFollowClick(PlayerList.Player player, View v) {
+            follow(player.getDid());
+        }
+
+        private void onAlreadyFollowClick(PlayerList.Player player, View v) {
+            String did = player.getDid();
+            if (did == null || mPendingFollows.contains(did)) {
+                // Nothing to confirm while the previous request for this fan is still running.
+                return;
+            }
+            showUnfollowDialog(did);
+        }
 
         /**
-         * A follow and a confirmed unfollow both end here; on success the flag at position is
-         * inverted, so the same request serves either direction. The adapter's list holds the same
-         * Player objects as mPlayerList, so the toggle is seen in both.
+         * Redraws every row showing the fan with this did, leaving the other rows alone.
          */
-        private void follow(String did, int position) {
+        private void notifyFan(String did) {
+            for (int i = 0; i < players.size(); i++) {
+                if (did.equals(players.get(i).getDid())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * A follow and a confirmed unfollow both end here; on success the flag of every fan with
+         * this did is inverted, so the same request serves either direction. The fan is found by
+         * did when the response arrives, not by a position remembered at bind time, and only one
+         * request per did runs at a time, since a second one would invert the flag back.
+         */
+        private void follow(String did) {
+            if (did == null || !mPendingFollows.add(did)) {
+                return;
+            }
+            final int generation = mLoadGeneration;
+            notifyFan(did);
             HttpMethods.getInstance(4).getDetailById(did, new ApiCallback<>(context, new ResponseListener<ResultOnly>() {
                 @Override
                 public void onNext(ResultOnly apiResponse) {
@@ -172,8 +219,13 @@
                         CommonUtil.handleCommon(apiResponse.getCommon(), context);
                     }
                     CommonUtil.showToast("操作成功");
-                    players.get(position).setFollowFlag(!players.get(position).isFollowFlag());
-                    notifyDataSetChanged();
+                    // A list loaded for another player since the request started has its own
+                    // follow state and pending set, so only the current list is touched.
+                    if (generation == mLoadGeneration) {
+                        mPendingFollows.remove(did);
+                        toggleFollow(did);
+                        notifyFan(did);
+                    }
                     // Task progress is reported only after a task type was received, with -1 and
                     // 0L as the remaining arguments.
                     if (taskType != -1) {
@@ -184,20 +236,25 @@
                 @Override
                 public void onError(Throwable e) {
                     CommonUtil.log(this, "follow onError " + e.getMessage());
+                    if (generation == mLoadGeneration) {
+                        // The flag is left as it was; the buttons are enabled again for a retry.
+                        mPendingFollows.remove(did);
+                        notifyFan(did);
+                    }
                 }
             }, false, true));
         }
 
-        private void onUnfollowConfirm(String did, int position, View v) {
-            follow(did, position);
-        }
-
-        private void showUnfollowDialog(String did, int position) {
+        private void onUnfollowConfirm(String did, View v) {
+            follow(did);
+        }
+
+        private void showUnfollowDialog(String did) {
             new MyAlertDialog.Builder(context)
                     .setCancelable(false)
                     .setMessage("确认不再关注？")
                     .setNegativeButton("取消", null)
-                    .setPositiveButton("确认", v -> onUnfollowConfirm(did, position, v))
+                    .setPositiveButton("确认", v -> onUnfollowConfirm(did, v))
                     .create()
                     .show();
         }
@@ -207,6 +264,10 @@
             PlayerList.Player fan = players.get(position);
             CommonUtil.loadImage(context, fan.getHead(), holder.headImg);
             holder.userName.setText(fan.getNickName());
+            // While a follow request for this fan is running, both buttons ignore taps.
+            boolean pending = fan.getDid() != null && mPendingFollows.contains(fan.getDid());
+            holder.follow.setEnabled(!pending);
+            holder.alreadyFollow.setEnabled(!pending);
             // Follow buttons are configured only on the user's own fan list; otherwise they keep
             // the visibility they were inflated with.
             if (userSwitch) {
@@ -226,10 +287,10 @@
 
             holder.itemView.setOnClickListener(v -> onItemClick(fan, v));
 
-            // position is captured at bind time and later indexes players inside follow.
-            holder.follow.setOnClickListener(v -> onFollowClick(fan, position, v));
-
-            holder.alreadyFollow.setOnClickListener(v -> onAlreadyFollowClick(fan, position, v));
+            // The fan's did, not the bind-time position, identifies it when the response arrives.
+            holder.follow.setOnClickListener(v -> onFollowClick(fan, v));
+
+            holder.alreadyFollow.setOnClickListener(v -> onAlreadyFollowClick(fan, v));
         }
 
         @NonNull
@@ -288,11 +349,7 @@
             // Every fan with the returned id has its flag inverted regardless of resultCode; for
             // example, a returned "p1" whose fan has followFlag true becomes false, and setData
             // then redraws.
-            for (PlayerList.Player player : mPlayerList) {
-                if (player.getDid() != null && player.getDid().equals(playerId)) {
-                    player.setFollowFlag(!player.isFollowFlag());
-                }
-            }
+            toggleFollow(playerId);
             setData(mPlayerList);
         }
     }
@@ -313,6 +370,9 @@
         // setIntent makes getIntent return the new extras, which initViewBefore reads for the new
         // playerId before initView rebuilds the screen.
         setIntent(intent);
+        // Follow requests started for the previous player no longer block any button; their
+        // responses change nothing because initViewBefore starts a new load generation.
+        mPendingFollows.clear();
         initViewBefore();
         initView();
     }
